The two time-gated prompts misbehave around their stored times. When the first-install time for a gate has never been stored, the rating dialog appears on the very first call and MainActivity starts at once, even though the waits are meant to count from install. When the device clock has been moved back after a time was stored, the stored time lies in the future and the gate stays shut until the clock catches up. That can take weeks. Both gates should count their waits from a sensible start in these cases, and otherwise keep their periods and behaviour.

Today checkRateReminder and showMainIfDue follow the same pattern, written out twice. Each one creates a Preferences object and checks isNetworkAvailable. It then reads a first-install time and a last-event time, falls back to the first-install time when the last-event value is 0 or less, and compares now minus that start against a period with a strict greater-than. When the gate opens, it writes now back as the new last-event time before acting. The rating gate has one extra rule: it is only consulted while rateAnsweredTime is 0. The main gate has its own: it uses one period while adLastShow is 0 and another once it is set.

The first weakness is what happens when the first-install value is unset. The fallback copies that 0 into the start, and any realistic value of TimeUtils.nowMillis is far more than a day or thirty days after 0. The comment in showMainIfDue already says so: "if that is also 0, the current time already exceeds either period and MainActivity starts at once." The rating dialog behaves the same way. Take rateFirstInstall at 0, no earlier showing, and now at 1,000,000,000. The start becomes 0, and 1,000,000,000 is more than 86,400,000, so the dialog shows on the first call. The documentation promises more than 24 h "since first install if it was never shown". A missing install time should not turn into "show immediately".

The second weakness is a stored time that lies after now. This happens when the clock was set forward while the app ran and later corrected. Suppose rateLastShow holds 5,000,000,000 and now is 2,000,000,000. The difference is -3,000,000,000, which is never greater than the period. The dialog stays away until now passes 5,086,400,000, which is 3,086,400,000 ms, or roughly 35.7 days, of real time. The main gate with its 30-day period stalls the same way, plus the period itself. Neither gate can recover by itself, because the only write happens when the gate opens.

The fix I want keeps every period, every comparison and every side effect when the gate opens. Only the start is made trustworthy. If the stored first-install time is 0 or less, or lies after now, it becomes now and is written back. If the stored last-event time lies after now, it is pulled back to now and written back. An unset last-event value of 0 stays 0, because that value is what means "never shown" or "never launched", and the fallback to first install must still apply to it. After these repairs, the start can never lie after now, so the difference can no longer be negative.

I considered handling rollback by treating a negative difference as "due". That would pop the rating dialog or start MainActivity right after someone changes the clock, which is just as surprising as the stall. Clamping to now means the gate waits one full period from the moment the inconsistency is noticed. That is the conservative reading of "wait a day since the last showing".

For the unset install time I considered leaving the value alone and only skipping the prompt for that call. Then the next call would find 0 again and open the gate at once. Storing now is the only way the later wait has something to count from. The first-install time is probably recorded elsewhere when the app is installed. If it is, the repair never fires for it, and nothing in these two methods needs to rely on that.

The duplication is the reason these problems exist twice, so I am pulling the arithmetic into small private helpers that both gates share. One returns the install time, or now when the stored value is unset or in the future. One clamps a time to now. One picks the start from the last event or the install time. One answers whether strictly more than the period has passed. The Preferences keys stay in the callers. The helpers take and return plain long values, so I do not have to depend on the type of the key constants. Each caller compares the repaired value with the stored one and writes it back only when they differ, so an ordinary call writes nothing extra.

The periods become named constants at the top of the class and are built from DateUtils, which the file already imports and uses for the rating gate. RATE_REMINDER_PERIOD is DateUtils.DAY_IN_MILLIS, 86,400,000 ms. MAIN_FIRST_PERIOD is two days, 172,800,000 ms, the same as the old 1000L * 60 * 60 * 48. MAIN_REPEAT_PERIOD is thirty days, 2,592,000,000 ms. Because the factor multiplies a long constant, the product stays in long, so the overflow point made by the old comment still holds and moves to the constant's documentation.

Placement matters. I read the stored times and make the repairs before the network check, not inside it. A device that is offline on first launch should still record when it was first seen. Otherwise the unset install value survives until the first online call, and the prompt appears at once then. The rest stays where it was: the rateAnsweredTime check and the adLastShow read happen inside the network branch, and so do the write of now when the gate opens and the dialog or startActivity call. Exceptions are still swallowed by the same outer catch blocks. checkRateReminder still returns true only when it tried to show the dialog.

Some edge cases need a careful reading. A negative stored last-event time was treated as unset before, and it still is, because the start helper only uses the last event when it is greater than 0. The clamp leaves a negative value alone, since it is not after now. A first-install time exactly equal to now is kept as it is. A last-event time exactly equal to now is not in the future, so it is not rewritten. The gate stays strict: with a start of 1,000,000 the dialog first appears once now exceeds 87,400,000, as the existing comment says, and at exactly 87,400,000 it does not. rateAnsweredTime is only ever compared with 0, so a future value there changes nothing and needs no repair.

Here are the two earlier inputs under the new code. With rateFirstInstall 0 and now 1,000,000,000, the install time is stored as 1,000,000,000 and the start is 1,000,000,000. The difference is 0, so no dialog appears and the method returns false. The first chance is once now exceeds 1,086,400,000. With rateLastShow at 5,000,000,000 and now at 2,000,000,000, the stored value is written back as 2,000,000,000. The dialog becomes possible once now exceeds 2,086,400,000, about a day later instead of about 35.7 days later. For showMainIfDue with adFirstInstall unset, MainActivity no longer starts on the first call. It starts once more than 172,800,000 ms have passed while adLastShow is 0.

The caller-visible difference is exactly what the task asks for: no rating dialog and no MainActivity start on the first call when the install time was never stored, and quicker recovery after a clock rollback. MainActivity calls both gates with itself as the context, and that still compiles and works unchanged. A UI test that expects the rating dialog to appear probably advances TimeUtils beyond a day or sets the install time first. That still has to be checked, because a test that counted on an unset install time opening the gate at once would now need to move the clock forward by more than a day.

Tests should pin down the following. A first call with both times unset shows nothing, but stores the install time. A call just after the period from that stored time shows the dialog, and one at exactly the period does not. A last-show time in the future is pulled back to now, and the dialog appears only after a further full day. The repairs also happen without a network, while the dialog never appears offline. For showMainIfDue, the same cases apply with the 48-hour and 30-day periods, selected by adLastShow.

Finally, the comments must stay true. The class header needs to describe the repairs. Both Javadoc blocks need to say that an unset install time is recorded and that future times are pulled back, even offline. The sentence in showMainIfDue about MainActivity starting at once becomes false and goes, and the overflow remark moves to the constant.

@@ -5,7 +5,9 @@
  * null, "" or doing nothing), so callers see a failure only as that default. The two gates,
  * checkRateReminder and showMainIfDue, read timestamps from Preferences, compare them with
  * TimeUtils.nowMillis and write the new time back before acting, so a repeat call straight after
- * does not fire again.
+ * does not fire again. Before comparing, both gates repair their stored times: an unset first
+ * install time is stored as the current time, and a time lying after the current time (left by a
+ * clock moved back) is pulled back to it, so neither gate fires at once nor stays shut for long.
  */
 package eu.valriza.tools.myplacegps.tools;
 
@@ -32,6 +34,23 @@
 import eu.valriza.tools.myplacegps.settings.Preferences;
 
 public class AppUtils {
+
+    /**
+     * Time the rating reminder waits between showings: one day, 86,400,000 ms.
+     */
+    private static final long RATE_REMINDER_PERIOD = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Time showMainIfDue waits while adLastShow is 0: 48 h, 172,800,000 ms.
+     */
+    private static final long MAIN_FIRST_PERIOD = 2 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Time showMainIfDue waits once adLastShow is set: 30 days, 2,592,000,000 ms. The factor is
+     * applied to a long constant, so the product stays in long; the same product in int would
+     * overflow past 2,147,483,647.
+     */
+    private static final long MAIN_REPEAT_PERIOD = 30 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Returns true when an active network exists and is either connected or reported available. It
@@ -335,28 +354,40 @@
     /**
      * Offers the rating dialog only while rateAnsweredTime is 0, that is, before the user pressed
      * OK or "don't". There must be a network and more than 24 h (86,400,000 ms) since the last
-     * showing, or since first install if it was never shown.
+     * showing, or since first install if it was never shown. An unset rateFirstInstall is stored
+     * as the current time on the first call instead of letting the dialog appear at once, and a
+     * rateFirstInstall or rateLastShow lying after the current time, left behind when the device
+     * clock was moved back, is pulled back to the current time so the reminder is not held off
+     * until the clock catches up. Both repairs are written even when there is no network.
      */
     public static boolean checkRateReminder(Context context) {
         boolean result = false;
 
         try {
             Preferences preferences = new Preferences(context);
+            long now = TimeUtils.nowMillis();
+
+            long storedInstall = preferences.getLong(Preferences.rateFirstInstall);
+            long firstInstall = installTimeOrNow(storedInstall, now);
+            if (firstInstall != storedInstall) {
+                preferences.putLong(Preferences.rateFirstInstall, firstInstall);
+            }
+            long storedShow = preferences.getLong(Preferences.rateLastShow);
+            long lastShow = clampToNow(storedShow, now);
+            if (lastShow != storedShow) {
+                preferences.putLong(Preferences.rateLastShow, lastShow);
+            }
+
             if (isNetworkAvailable(context)) {
 
-                long firstInstall = preferences.getLong(Preferences.rateFirstInstall);
-                long lastShow = preferences.getLong(Preferences.rateLastShow);
                 long answeredTime = preferences.getLong(Preferences.rateAnsweredTime);
-                long now = TimeUtils.nowMillis();
 
                 if (answeredTime == 0) {
-                    if (lastShow <= 0) {
-                        lastShow = firstInstall;
-                    }
                     // Example: with firstInstall at 1,000,000 and no earlier showing, the dialog
                     // first appears once now exceeds 87,400,000. lastShow is then set to now, so
                     // the next chance comes a full day later.
-                    if (now - lastShow > DateUtils.DAY_IN_MILLIS) {
+                    long start = gateStart(lastShow, firstInstall);
+                    if (isGateDue(start, now, RATE_REMINDER_PERIOD)) {
                         // Stored before the dialog is built, so a Cancel still waits another day,
                         // and a failure later in this block does not lead to a retry on the next
                         // call.
@@ -378,6 +409,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stored first install time, or now when it is unset (0 or less) or lies after
+     * now. The caller writes the result back when it differs from the stored value.
+     */
+    private static long installTimeOrNow(long storedInstall, long now) {
+        if (storedInstall <= 0 || storedInstall > now) {
+            return now;
+        }
+        return storedInstall;
+    }
+
+    /**
+     * Returns now for a time lying after now and the time itself otherwise, so an unset value of
+     * 0 or less stays as it is.
+     */
+    private static long clampToNow(long time, long now) {
+        if (time > now) {
+            return now;
+        }
+        return time;
+    }
+
+    /**
+     * The time an interval is counted from: the last event when it is set (greater than 0),
+     * otherwise the first install time.
+     */
+    private static long gateStart(long lastTime, long firstInstall) {
+        if (lastTime > 0) {
+            return lastTime;
+        }
+        return firstInstall;
+    }
+
+    /**
+     * True once strictly more than period milliseconds have passed since start; exactly period
+     * is not enough.
+     */
+    private static boolean isGateDue(long start, long now, long period) {
+        return now - start > period;
     }
 
     /**
@@ -497,29 +569,36 @@
 
     /**
      * Waits 48 h (172,800,000 ms) while adLastShow is 0 and 30 days otherwise. The interval is
-     * counted from mainLastLaunch, or from first install if that is unset.
+     * counted from mainLastLaunch, or from first install if that is unset. An unset
+     * adFirstInstall is stored as the current time on the first call, so MainActivity does not
+     * start at once, and an adFirstInstall or mainLastLaunch lying after the current time is
+     * pulled back to it. Both repairs are written even when there is no network.
      */
     public static void showMainIfDue(Context context) {
         try {
             Preferences preferences = new Preferences(context);
+            long now = TimeUtils.nowMillis();
+
+            long storedInstall = preferences.getLong(Preferences.adFirstInstall);
+            long firstInstall = installTimeOrNow(storedInstall, now);
+            if (firstInstall != storedInstall) {
+                preferences.putLong(Preferences.adFirstInstall, firstInstall);
+            }
+            long storedLaunch = preferences.getLong(Preferences.mainLastLaunch);
+            long lastLaunch = clampToNow(storedLaunch, now);
+            if (lastLaunch != storedLaunch) {
+                preferences.putLong(Preferences.mainLastLaunch, lastLaunch);
+            }
 
             if (isNetworkAvailable(context)) {
-                long firstInstall = preferences.getLong(Preferences.adFirstInstall);
-                long lastLaunch = preferences.getLong(Preferences.mainLastLaunch);
                 long lastShow = preferences.getLong(Preferences.adLastShow);
-                long now = TimeUtils.nowMillis();
-                long period = (1000L * 60 * 60 * 48);
+                long period = MAIN_FIRST_PERIOD;
                 if (lastShow != 0) {
-                    // 30 days is 2,592,000,000 ms; the 24L literal keeps the product in long,
-                    // because the same product in int would overflow past 2,147,483,647.
-                    period = (24L * 60 * 60 * 1000 * 30);
+                    period = MAIN_REPEAT_PERIOD;
                 }
-                // An unset or negative lastLaunch falls back to firstInstall; if that is also 0,
-                // the current time already exceeds either period and MainActivity starts at once.
-                if (lastLaunch <= 0) {
-                    lastLaunch = firstInstall;
-                }
-                if (now - lastLaunch > period) {
+                // An unset or negative lastLaunch falls back to firstInstall, which the repair
+                // above has made a time no later than now.
+                if (isGateDue(gateStart(lastLaunch, firstInstall), now, period)) {
                     // Saved before the activity starts, so the interval restarts even if
                     // startActivity fails.
                     lastLaunch = now;
